Gson handles SearchUserMemberPageData purely through its reflective fallback, so each page read from a search response, and each one written back, pays for a reflective field access per key. Pages probably arrive in lists, so that cost multiplies on a path users wait for. Converting a page should not need per-field reflection. Keys, key order, null handling, tolerance of unknown keys and error types must stay as they are, and callers should keep using Gson as they do now. It is acceptable that field exclusion rules configured on a Gson instance stop applying to this class's own fields.

The class is a plain holder that Gson fills in. Its declaration carries nothing that tells Gson how to convert it, and the first field, emotion, is a private Integer marked only with @Expose and @SerializedName. With only that to go on, Gson falls back to its reflective adapter: it inspects the fields once per Gson instance, then for every object looks each JSON name up in a map and stores the value through java.lang.reflect.Field. Writing does the same in the other direction with reflective reads.

The one-time inspection is not what concerns me. The repeated part is the reflective store or load for each key of each page, and a search result probably holds a number of pages, each with its own member list. On a phone that work competes with showing the result. I have no measurements, so I claim only that the reflective access goes away, not a particular gain.

The remedy that fits is a streaming TypeAdapter that knows this class. It reads names from the JsonReader, picks the field with a string switch and assigns it directly. Values still go through the adapters that Gson itself supplies for Integer, String and the member list. That matters more than it seems: the String adapter accepts a JSON boolean or number and turns it into text, and the Integer adapter wraps a malformed number in a JsonSyntaxException. Calling nextString and nextInt by hand would quietly lose some of that.

A JsonDeserializer would take less code, but it makes Gson build a whole JsonElement tree first and then walk it, which trades reflection for allocation. Changing the boxed Integers to primitives would save a little boxing, yet it would turn an absent key into 0 instead of null, and the header comment states plainly that absent keys leave null. Neither is acceptable here.

How the adapter gets found is the next question. Registering it on a GsonBuilder would mean finding every place that builds a Gson, and any that were missed would silently stay on the slow route. Putting @JsonAdapter on the class lets every Gson instance pick it up with no work by callers. I point it at a TypeAdapterFactory rather than directly at the adapter, because the adapter needs the Gson instance in order to ask for the three value adapters. They are fetched once in the constructor, so no lookup by type happens per page. An adapter registered explicitly on a builder for this type still takes precedence over the annotation.

Take the input {"id":7,"my_mood":3,"name":"Group","extra":true}. Today the reflective route yields a page with id 7, myMood 3 and name "Group", skips extra because no field matches it, and leaves members null. With the switch, id, my_mood and name hit their cases, extra falls to the default branch and is skipped with skipValue, and members keeps its null initial value. The result is equal field by field; only the means of assignment differ.

Writing that page with a default Gson gives {"id":7,"my_mood":3,"name":"Group"} today. The adapter emits all ten names in a fixed order and hands each value to its adapter, and a null value reaches the JsonWriter as nullValue. The writer then drops the pending name unless serializeNulls is on, in which case it writes the null. So both settings keep working without any test for null per field. I keep the keys in alphabetical order, which should be the order the fields are declared in and hence the order the reflective route uses.

Errors need the same care. If a response has an array where the page object should be, beginObject throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException, and code that catches JsonParseException around a parse probably relies on it. The read method therefore catches IllegalStateException around the object body and rethrows it as JsonSyntaxException. A literal null in place of a page gives null back, and a null page is written as a JSON null. A repeated key keeps the last value, since each case simply assigns again.

One behaviour does shift. Because the adapter names its fields itself, the @Expose and @SerializedName marks no longer steer Gson for this class, and neither does a field exclusion strategy set on a builder. All the fields are meant to be exposed, so a Gson built with excludeFieldsWithoutExposeAnnotation should still produce the same output. The header comment currently says the @Expose marks matter in that configuration, which stops being true, so I reword it. Members are still converted by the caller's own Gson, so whatever rules it holds continue to reach them.

The price is that each key now lives in two places, the annotation and the adapter. A field added later without touching the adapter would be ignored silently, which is a nasty way to fail, so the header comment says outright that new fields belong in both. I leave the annotations in place: they document the mapping, and a subclass, should one exist, would still be handled reflectively, as @JsonAdapter is not inherited.

Access stays narrow. The factory is package-private because the annotation on the class has to refer to it, and the adapter itself is private. The factory returns null for any other raw type, as the TypeAdapterFactory contract expects, so it would do no harm if someone registered it by hand. Being nested, the adapter can assign the private fields directly, without going through the setters or widening anything.

Two things outside the class still have to be checked. @JsonAdapter with a factory needs Gson 2.3 or later, which the build probably satisfies already. If the release build shrinks code, the rules must keep the factory's no-argument constructor, since Gson creates it reflectively, and the generic signature that the TypeToken for the member list depends on. The member list probably needs that signature kept today in any case.

A test should pin equivalence rather than speed. It should parse an object with all ten keys and compare every getter, parse one with missing and unknown keys, and parse one with explicit nulls. It should check that a string in place of the page object raises JsonSyntaxException, that a page serialises to the exact expected text both with and without serializeNulls, and that a list of pages parses with its members intact. Comparing the adapter's keys with the @SerializedName values through reflection would also guard against the two drifting apart.

@@ -2,16 +2,28 @@
  * Carries an id, a name, several setting values and a member list, with every field annotated for
  * Gson and given a plain getter and setter. The numbers are boxed Integers, so a key missing from
  * the JSON leaves null rather than 0. Callers that unbox them without a null check will throw
- * NullPointerException. The @Expose marks change nothing unless the Gson instance is built to
- * exclude fields that lack them.
+ * NullPointerException. Gson converts this class through PageAdapter below, which assigns the
+ * fields directly instead of by reflection. The @Expose and @SerializedName marks therefore only
+ * document the mapping here, and a new field has to be added to PageAdapter as well.
  */
 package com.td.upmood.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 
+@JsonAdapter(SearchUserMemberPageData.AdapterFactory.class)
 public class SearchUserMemberPageData {
     @Expose
     @SerializedName("emotion")
@@ -131,4 +143,104 @@
     public void setTypeData(String typeData) {
         this.typeData = typeData;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SearchUserMemberPageData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PageAdapter(gson);
+        }
+    }
+
+    /** Values go through Gson's own adapters, so they are coerced and rejected as usual. */
+    private static final class PageAdapter extends TypeAdapter<SearchUserMemberPageData> {
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<ArrayList<SearchUserMemberData>> memberLists;
+
+        PageAdapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            strings = gson.getAdapter(String.class);
+            memberLists = gson.getAdapter(new TypeToken<ArrayList<SearchUserMemberData>>() {});
+        }
+
+        @Override
+        public SearchUserMemberPageData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SearchUserMemberPageData page = new SearchUserMemberPageData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, page);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return page;
+        }
+
+        private void readField(JsonReader in, SearchUserMemberPageData page) throws IOException {
+            switch (in.nextName()) {
+                case "emotion":
+                    page.emotion = integers.read(in);
+                    break;
+                case "emotions":
+                    page.emotions = strings.read(in);
+                    break;
+                case "heartbeat":
+                    page.heartbeat = integers.read(in);
+                    break;
+                case "id":
+                    page.id = integers.read(in);
+                    break;
+                case "members":
+                    page.members = memberLists.read(in);
+                    break;
+                case "my_mood":
+                    page.myMood = integers.read(in);
+                    break;
+                case "name":
+                    page.name = strings.read(in);
+                    break;
+                case "notification_type":
+                    page.notificationType = strings.read(in);
+                    break;
+                case "stress_level":
+                    page.stressLevel = integers.read(in);
+                    break;
+                case "type_data":
+                    page.typeData = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, SearchUserMemberPageData page) throws IOException {
+            if (page == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            integers.write(out.name("emotion"), page.emotion);
+            strings.write(out.name("emotions"), page.emotions);
+            integers.write(out.name("heartbeat"), page.heartbeat);
+            integers.write(out.name("id"), page.id);
+            memberLists.write(out.name("members"), page.members);
+            integers.write(out.name("my_mood"), page.myMood);
+            strings.write(out.name("name"), page.name);
+            strings.write(out.name("notification_type"), page.notificationType);
+            integers.write(out.name("stress_level"), page.stressLevel);
+            strings.write(out.name("type_data"), page.typeData);
+            out.endObject();
+        }
+    }
 }
